The tap handling on the customer service help screen is harder to follow than it should be. Both row handlers ask for a view they never use, one only passes the tap along, and the VIP group handler has a name about certification and buries its short decision under dialog wording. Make the handling direct and readable, with every tap doing exactly what it does today.

The two rows are wired with lambdas that pass the clicked view on to private handlers, and neither handler reads it. onContactClick contains one call that opens the contact service with the activity field, so the reader makes a jump to learn nothing new. onGetCertifyClick is wired to layoutVipGroup, yet its name describes only the case where the user still lacks the certification. Its body looks up medal type 10, tests it, and then spends most of its lines on the arguments of showConfirmDialog before reaching the else that copies the group. The decision is small, but the dialog texts push its two outcomes apart.

I want the contact row to call the service straight from its listener, and the VIP row to go to onVipGroupClick, which takes no argument. The dialog moves into showCertifyGuideDialog, so the handler reads as lookup, test, prompt and return, or copy. I considered method references for the listeners, but they would force the unused View parameter to stay. I also considered folding the medal test into a helper of its own. It is used once here and already has a comment explaining it, so I leave the lookup and the condition exactly as they stand.

Two inputs show that the outcome holds. With no medal found, userMedalInfo is null, the first half of the condition is true, and today the dialog appears and the else is skipped. Afterwards the same condition calls showCertifyGuideDialog and the return keeps copyQqGroup from running. With a medal whose status is 1, both halves are false: today the else copies the group, and afterwards control falls past the if to the same call. A medal with status 0 takes the dialog path both ways. The return is the one thing that must not be forgotten, because without it an uncertified user would see the prompt and get the group copied as well.

Inside the new method, this is still the fragment, so GuideDialogCallback receives the same host as before. That matters because the callback keeps that host and passes it to hostActivity when it enters the guide flow. The dialog keeps getLifecycleActivity as its first argument, and the texts, button labels and their order do not change. The contact listener still reads the activity field at the moment of the tap, since a lambda in an instance method resolves the field through the fragment and not when the listener is set. Both handlers are private, so dropping one and renaming the other cannot affect another class.

A test should pin down the VIP row in three cases: no medal, a medal with status 0, and a medal with status 1. The first two should show the dialog once and never copy the group, and the third should copy once and show no dialog. A tap on the contact row should open the service once. The medal lookup and the dialog helper are called statically, so such a test probably needs static mocking.

@@ -60,28 +60,31 @@
         // The localized prefix and the serviceConfig.qq value are joined with no separator added.
         binding.tvGroup.setText(getString(R.string.player_communication_group)+ AppConfig.serviceConfig.qq);
         binding.tvQuestions.setText(R.string.questions_or_suggestions);
-        binding.layoutContact.setOnClickListener(v -> onContactClick(v));
+        binding.layoutContact.setOnClickListener(v -> ContactUtils.openQqService(activity));
         ImageLoader.loadImage(activity, binding.ivGroupQrCode,AppConfig.serviceConfig.qqUrl);
-        binding.layoutVipGroup.setOnClickListener(v -> onGetCertifyClick(v));
+        binding.layoutVipGroup.setOnClickListener(v -> onVipGroupClick());
     }
 
-    private void onContactClick(View v) {
-        ContactUtils.openQqService(activity);
-    }
-
-    private void onGetCertifyClick(View v) {
+    private void onVipGroupClick() {
         // A missing medal, or a medal with any status other than 1, shows the prompt dialog
         // instead of copying the group.
         UserMedalInfo userMedalInfo = UserVipHelper.findMedalByType(10);
         if (userMedalInfo == null || userMedalInfo.status != 1) {
-            DialogHelper.showConfirmDialog(getLifecycleActivity(),
-                    "您还未获得<font color='#FF6B00'>“效率大师”</font>官方认证",
-                    "完成挑战后，可加入专属VIP群",
-                    StringUtils.getString(R.string.back),
-                    "去获得",
-                    new GuideDialogCallback(this));
-        } else {
-            ContactUtils.copyQqGroup(activity);
+            showCertifyGuideDialog();
+            return;
         }
+        ContactUtils.copyQqGroup(activity);
+    }
+
+    /**
+     * Tells the user that the certification is still missing and offers the guide flow on confirm.
+     */
+    private void showCertifyGuideDialog() {
+        DialogHelper.showConfirmDialog(getLifecycleActivity(),
+                "您还未获得<font color='#FF6B00'>“效率大师”</font>官方认证",
+                "完成挑战后，可加入专属VIP群",
+                StringUtils.getString(R.string.back),
+                "去获得",
+                new GuideDialogCallback(this));
     }
 }
